Closing a form dialog without a button behaves differently from pressing Cancel. Escape hides the dialog directly, and the window's close control does the same. In both cases the listener never gets its cancel callback, the fields are not refreshed, and the dialog has no record of how it ended. Code that reacts to cancellation therefore misses these closes. Escape and the close control should act as Cancel by default, and it should be possible to choose plain hiding or to ignore the request instead. Separately, dialogs should be able to opt in to Enter pressing Ok.

Today the Ok, Cancel and Reset behaviour lives inside the switch of the nested ButtonListener. Each branch sets _lastChoice and then acts. Ok runs every field check and then commits, hides and calls formOkCbk, or on failure refreshes with updateComponent(false). Cancel hides, refreshes with updateComponent() and calls formCancelCbk. Reset asks for confirmation before reloading the checkpoint. That logic can only be reached through a button click, because it sits in the nested ButtonListener's dispatch on the enum.

createComponent binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that simply calls getComponent().setVisible(false). The comment there says it plainly: no check, no commit, no callback, and _lastChoice stays null. The window's own close control is not handled at all. A JDialog's default close operation in Swing is to hide, so clicking the title bar's close button also hides silently.

The practical effect is that a form dialog can end in two ways that look the same to the user and different to the program. Pressing Cancel tells the listener through formCancelCbk. Pressing Escape or the close control tells it nothing. Any caller that undoes work, clears a pending state or logs a cancellation in formCancelCbk silently misses the most common way users dismiss dialogs. For a modal show the return value is false in both cases, so the difference is invisible there, and that makes it easy to overlook.

I want one entry point for "the dialog is being closed without a button", used by both Escape and the close control. Its behaviour should be selectable. A new public enum, CloseAction, offers HIDE, which keeps the old behaviour exactly, CANCEL, which runs the Cancel logic, and IGNORE, which keeps the dialog open. A serialisable closeAction field carries the choice, with a null value treated as CANCEL, in the same way that a null buttons value is turned into OK_CANCEL in structure. The default is CANCEL, because that is the point of the change: a close should mean cancel unless a dialog says otherwise.

To let the close path reach the Cancel logic, I move the three branch bodies out of ButtonListener into protected methods on the dialog: performOk, performCancel and performReset. The listener's switch then just delegates. This is a better shape than having the Escape action fake a button event by calling actionPerformed on a ButtonListener, or by doClick on the Cancel button. That button does not exist under the OK or NONE configurations, and getCancelButton returns null for them. A direct method works whatever buttons were built. It also gives subclasses such as ConfirmDialog or FileFormat a clean hook if they ever want to adjust one action. The bodies move unchanged, including the order of commit, hide and callback, so the Ok, Cancel and Reset buttons behave exactly as before. A test that clicks getCancelButton().doClick() should see the same calls as today.

A new performClose reads closeAction and dispatches. For the close control, createComponent switches the dialog to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls performClose. Otherwise Swing would hide the dialog before or regardless of our handling, and IGNORE could not work. The Escape action calls performClose instead of setVisible(false). HIDE calls hide(), which only hides a visible dialog, the same thing the old action did. So a dialog that sets closeAction to HIDE gets precisely the present behaviour for Escape and also for the close control.

IGNORE has one trap. With ButtonConfig.NONE, _buttons is null and there would be no way at all for the user to close the dialog. In that case performClose falls back to hiding. With an Ok-only dialog the user can still leave through Ok once the fields pass their checks, so I leave IGNORE strict there.

CANCEL under a configuration without a Cancel button, such as OK alone, still sets _lastChoice to CANCEL_BUTTON, refreshes and calls formCancelCbk. I think that is right. The user dismissed the form without confirming, and the listener should hear about it the same way. I document this on the enum constant so nobody expects the button to be required.

The second, smaller gap is Enter. Nothing makes the Ok button the root pane's default button, so pressing Enter in a text field does nothing unless the field itself listens for it. I add a serialisable okOnEnter flag. When it is set, show makes getOkButton() the root pane's default button just before displaying, and otherwise it clears the default button. Doing this in show rather than in structureComponentCustom means the flag takes effect even if it is set after the dialog has been structured. The constructors that take an id, owner and button config call structure(null) immediately, so a caller using them can only set such a flag afterwards. Enter then goes through performOk like a click, so failing checks keep the dialog open.

I keep okOnEnter off by default. The change to Escape is deliberate, because it makes an existing key consistent with Cancel. Enter is new behaviour, though, and subclasses like FileChooserDialog may contain components with their own idea of what Enter means. Opting in is the safer choice there.

Take an OK_CANCEL dialog with a listener, shown modally, where the user types into a field and presses Escape. Under the present lines the dialog hides, _lastChoice is null, show returns false, formCancelCbk is never called, and the typed text stays in the widget until the next show runs updateComponent. Under the new lines the default CANCEL runs performCancel. _lastChoice becomes CANCEL_BUTTON, the dialog hides, updateComponent restores the field from the unit, formCancelCbk fires, and show returns false as before. Clicking the title bar's close button gives the identical sequence. Today it merely hides.

With closeAction set to IGNORE on that same dialog, Escape and the close control leave it open and show keeps blocking until Ok or Cancel is pressed. With ButtonConfig.NONE and IGNORE the dialog still hides, because of the fallback. If a ConfirmDialog is open during Reset, Escape in it goes through its own performClose. Its show then sees a non-Ok choice and returns false, so the reset is not applied, as before.

Several comments become false and need rewording. The _lastChoice field note says Escape leaves it null. The ButtonListener note says each branch acts directly. The Escape comment in createComponent describes the old bypass. The remarks in show about a close leaving _lastChoice null and about what a modal call returns also need updating. A test should pin down several things. Escape and windowClosing under the default call formCancelCbk exactly once and make show return false. HIDE calls no callback and leaves _lastChoice null. IGNORE keeps the dialog visible unless there are no buttons. With okOnEnter, Enter in a field triggers the same check-commit-callback order as the Ok button.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -30,7 +32,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Dialog holding form fields, with optional Ok / Cancel / Reset buttons.
+ * Dialog holding form fields, with optional Ok / Cancel / Reset buttons. Escape and the window's
+ * close control are handled according to closeAction, and Enter can press Ok when okOnEnter is set.
  */
 public class FormDialog extends XmlComponentUnit<XmlUnit, JDialog> implements Showable {
 
@@ -57,6 +60,27 @@
     };
 
     /**
+     * What happens when the dialog is closed without a button, by Escape or by the window's close
+     * control.
+     */
+    public enum CloseAction {
+        /**
+         * Hide the dialog only: no refresh, no callback, and _lastChoice stays null.
+         */
+        HIDE,
+        /**
+         * Behave as the Cancel button does, whether or not that button is shown: _lastChoice
+         * becomes CANCEL_BUTTON, the dialog hides, is refreshed, and formCancelCbk is called.
+         */
+        CANCEL,
+        /**
+         * Keep the dialog open and ignore the request; when there are no buttons at all the dialog
+         * is hidden anyway, so it can always be closed.
+         */
+        IGNORE,
+    };
+
+    /**
      * Read only while structure runs, so changing it later does not rebuild the buttons; a null
      * value becomes OK_CANCEL there.
      */
@@ -82,6 +106,19 @@
     public boolean resizable = true;
 
     /**
+     * Applied to Escape and to the window's close control alike; a null value acts as CANCEL.
+     */
+    @Serial
+    public CloseAction closeAction = CloseAction.CANCEL;
+
+    /**
+     * If true, the Ok button is made the default button each time the dialog is shown, so Enter in
+     * a field that does not consume it presses Ok and runs the usual checks.
+     */
+    @Serial
+    public boolean okOnEnter = false;
+
+    /**
      * Optional; every callback site checks it for null first.
      */
     FormDialogListener _listener;
@@ -91,8 +128,8 @@
     FieldChecker _checker;
 
     /**
-     * Set by each button branch; show clears it before displaying, so closing by Escape leaves it
-     * null.
+     * Set by performOk, performCancel and performReset; show clears it before displaying, so a
+     * close that only hides (CloseAction.HIDE, or IGNORE without buttons) leaves it null.
      */
     Buttons _lastChoice;
     /**
@@ -229,8 +266,8 @@
     }
 
     /**
-     * Each branch sets _lastChoice before acting, so a modal show that unblocks on hide sees the
-     * choice.
+     * Each branch delegates to the matching perform method, which sets _lastChoice before acting,
+     * so a modal show that unblocks on hide sees the choice.
      */
     class ButtonListener implements EnumListener<Buttons> {
 
@@ -239,44 +276,85 @@
 
             switch (enm) {
                 case OK_BUTTON: {
-                    _lastChoice = Buttons.OK_BUTTON;
-                    // Every field check runs; on any failure the dialog stays open and is
-                    // refreshed with updateComponent(false). On success the order commit, hide,
-                    // callback means the listener sees committed values with the dialog already
-                    // hidden.
-                    if (checkComponent(_checker)) {
-                        commitComponent();
-                        hide();
-                        if (_listener != null)
-                            _listener.formOkCbk();
-                    } else {
-                        updateComponent(false);
-                    }
+                    performOk();
                     break;
                 }
                 case CANCEL_BUTTON: {
-                    _lastChoice = Buttons.CANCEL_BUTTON;
-                    // Hides before refreshing the components with updateComponent, then notifies
-                    // the listener; nothing is committed.
-                    hide();
-                    updateComponent();
-                    if (_listener != null)
-                        _listener.formCancelCbk();
+                    performCancel();
                     break;
                 }
                 case RESET_BUTTON: {
-                    _lastChoice = Buttons.RESET_BUTTON;
-                    // The dialog stays open; only a confirmed ConfirmDialog reloads the checkpoint
-                    // and notifies the listener.
-                    ConfirmDialog dia = new ConfirmDialog(null, "Confirm Reset", getComponent(),
-                            "Are you sure that you want to reset this dialog to its original settings?");
-                    if (dia.show()) {
-                        xmlLoadCheckpoint();
-                        if (_listener != null)
-                            _listener.formResetCbk();
-                    }
+                    performReset();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * What the Ok button does. Every field check runs; on any failure the dialog stays open and is
+     * refreshed with updateComponent(false). On success the order commit, hide, callback means the
+     * listener sees committed values with the dialog already hidden.
+     */
+    protected void performOk() {
+        _lastChoice = Buttons.OK_BUTTON;
+        if (checkComponent(_checker)) {
+            commitComponent();
+            hide();
+            if (_listener != null)
+                _listener.formOkCbk();
+        } else {
+            updateComponent(false);
+        }
+    }
+
+    /**
+     * What the Cancel button does, also used for a cancelling close. Hides before refreshing the
+     * components with updateComponent, then notifies the listener; nothing is committed.
+     */
+    protected void performCancel() {
+        _lastChoice = Buttons.CANCEL_BUTTON;
+        hide();
+        updateComponent();
+        if (_listener != null)
+            _listener.formCancelCbk();
+    }
+
+    /**
+     * What the Reset button does. The dialog stays open; only a confirmed ConfirmDialog reloads the
+     * checkpoint and notifies the listener.
+     */
+    protected void performReset() {
+        _lastChoice = Buttons.RESET_BUTTON;
+        ConfirmDialog dia = new ConfirmDialog(null, "Confirm Reset", getComponent(),
+                "Are you sure that you want to reset this dialog to its original settings?");
+        if (dia.show()) {
+            xmlLoadCheckpoint();
+            if (_listener != null)
+                _listener.formResetCbk();
+        }
+    }
+
+    /**
+     * Runs when Escape is pressed or the window's close control is used, according to
+     * closeAction; null acts as CANCEL.
+     */
+    protected void performClose() {
+        CloseAction action = closeAction != null ? closeAction : CloseAction.CANCEL;
+        switch (action) {
+            case HIDE: {
+                hide();
+                break;
+            }
+            case CANCEL: {
+                performCancel();
+                break;
+            }
+            case IGNORE: {
+                // Without any button the user would have no way out, so hide in that case.
+                if (_buttons == null)
+                    hide();
+                break;
             }
         }
     }
@@ -307,13 +385,21 @@
         }
         SwingFast.addTopLevelWindow(dialog);
 
-        // Escape hides the dialog directly, bypassing ButtonListener: no check, commit or
-        // callback, and _lastChoice stays null, so a modal show returns false.
+        // Escape and the window's close control both go through performClose, so closeAction
+        // decides whether they hide, cancel or are ignored. The close control must not hide the
+        // dialog by itself, or IGNORE could not keep it open.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                performClose();
+            }
+        });
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "close");
         dialog.getRootPane().getActionMap().put("close", new AbstractAction(this.getLabelToDisplay()) {
             public void actionPerformed(ActionEvent e) {
-                getComponent().setVisible(false);
+                performClose();
             }
         });
 
@@ -438,8 +524,8 @@
     }
 
     public boolean show() {
-        // Cleared first so a close by any means other than a button leaves it null. If the dialog
-        // is already visible, setup is skipped.
+        // Cleared first so a close that only hides leaves it null, while a cancelling close sets
+        // CANCEL_BUTTON. If the dialog is already visible, setup is skipped.
         _lastChoice = null;
         JDialog dialog = getComponent();
         if (!dialog.isVisible()) {
@@ -461,6 +547,10 @@
                     dialog.setLocationRelativeTo(f.getComponent());
             }
 
+            // Set on every display so a change to okOnEnter after structuring still applies; a
+            // missing Ok button leaves no default button.
+            dialog.getRootPane().setDefaultButton(okOnEnter ? getOkButton() : null);
+
             // Focus goes to the first collected field, else to the first button, and is requested
             // before the dialog is shown.
             if (_fields != null && !_fields.isEmpty())
@@ -470,8 +560,8 @@
             dialog.setVisible(true);
         }
         // For a modal dialog setVisible(true) blocks until the dialog is hidden; only OK_BUTTON
-        // then gives true, while Cancel, Reset or null give false. A non-modal call returns true
-        // at once.
+        // then gives true, while Cancel (including a cancelling close), Reset or null give false.
+        // A non-modal call returns true at once.
         if (modal) {
             if (_lastChoice == null)
                 return false;
@@ -489,7 +579,8 @@
     }
 
     /**
-     * Only hides: no commit, no callback, and _lastChoice is left as it is.
+     * Only hides: no commit, no callback, and _lastChoice is left as it is. This is also what
+     * CloseAction.HIDE does.
      */
     public void hide() {
         JDialog dialog = getComponent();
